When fingerprint sign-in cannot continue, the Touch ID screen only shows it on screen and the hosting screen never learns of it. A missing fingerprint permission leaves the screen waiting silently. A lockout only changes the status text, and any other error plays the failure animation, shows a snackbar and stops listening. The user ends up stuck with no other way to sign in. The host should be able to register for these cases and get the error code and message, so it can offer a fallback. Screens that register nothing should behave exactly as they do now.

Today the helper treats its `ResultCallback` as a success-only channel. `onAuthenticationSucceeded` plays two timed steps and then calls `callback.onResult(null)`. No other path reaches the host. `startListening` returns early when the `USE_FINGERPRINT` permission check fails, and its own comment says later `resumeListening` calls then do nothing. `onAuthenticationError` handles three cases. It ignores `FINGERPRINT_ERROR_CANCELED`. It writes the system text into `statusText` on `FINGERPRINT_ERROR_LOCKOUT`. For anything else it calls `showFailure` with an "Authentication error: " message and then `stopListening`. In all three of the cases that matter, the screen stays as it is and nothing outside the helper hears about it.

The cause is simply that no error channel exists. The fragment that owns the helper builds it with a context, the three icons, the status text and a result callback. It then drives it through `startListening`, `stopListening` and `resumeListening`. None of these return anything or report failure. So after a hardware error the fingerprint icon even comes back at the end of the failure animation, inviting another touch, while listening has already been cancelled.

I want an optional listener with one method that takes the error code and a human-readable message. I will make it a small nested interface on the helper rather than reuse `ResultCallback`. I only see `ResultCallback` called as `onResult(null)`, so I do not know its parameter type, and passing a code and a message through it would be guesswork. It would also blur the current meaning that `onResult` means "authenticated". A dedicated `ErrorListener` with `onFingerprintUnavailable(int errorCode, CharSequence errString)` keeps success and failure apart and needs nothing from outside the file.

I also considered changing the constructor to take the listener. The fragment already calls the existing constructor, and a second constructor would mostly duplicate the first. A setter, `setErrorListener`, leaves the existing construction untouched and lets the host attach the listener between construction and `startListening`, which matches how the fragment already uses the helper. Null stays the default, and when it is null every path behaves exactly as it does now. All calls go through one private `notifyUnavailable` method that checks for null, so the null check lives in one place.

The missing permission has no platform error code, so the helper needs its own. I will expose a public constant `ERROR_PERMISSION_DENIED` with the value -1, because hosts must compare against it by name. The error constants the platform defines are probably all positive, so a negative value should not clash with them. The message passed with it is "Fingerprint permission not granted". This notification happens once, inside `startListening`. `resumeListening` still does nothing quietly when no manager is stored. The fragment probably calls `resumeListening` on every return to the screen, and repeating the notification there would only spam the host with a failure it already knows about.

The timing of the notification differs by case, and I want it deliberate. For a lockout there is no animation, only the status text, so the listener is told right after `statusText.setText(errString)`. Listening is still not stopped on lockout, as the existing comment says, and I keep that. For the other errors, `showFailure` starts the fingerprint animation, swaps to the error icon after `ANIMATION_MS` (1000 ms), and restores the icons after another 1000 ms. If I told the host immediately and it navigated to a password screen, the two delayed steps would still run against views the user no longer sees. So for errors the listener is told after the failure animation ends, mirroring how success waits two steps before calling the callback.

To do that, `showFailure` needs to know what to run at the end. I will give it a second parameter, a `Runnable` that runs after the final step has restored the fingerprint icon, status text and error icon. `onAuthenticationFailed` passes null, since a mismatched finger is not a reason to leave the screen and listening continues. The error branch passes a lambda that calls `notifyUnavailable(errorCode, errString)`. Both are parameters the lambda can capture. `notifyUnavailable` reads the listener field when the lambda runs, not when it is posted. So a listener cleared during the two seconds is respected.

Take `FINGERPRINT_ERROR_HW_UNAVAILABLE` with an `errString` of "Fingerprint hardware not available". Under the present lines, the snackbar shows "Authentication error: Fingerprint hardware not available" at once. The error icon appears at 1000 ms, the fingerprint icon and status text come back at 2000 ms, and the signal is cancelled. The host learns nothing. Under the new lines, all of that stays the same. In addition, at about 2000 ms, right after the icons are restored, the listener receives that code and "Fingerprint hardware not available".

Now take a missing permission. Today `startListening` returns and the screen shows the fingerprint prompt forever. With the change, the listener is called synchronously from `startListening` with -1 and "Fingerprint permission not granted". After that the method returns just as before, with no manager stored.

One interaction needs checking. The error branch calls `stopListening`, which cancels the signal. Cancelling a signal makes the system report `FINGERPRINT_ERROR_CANCELED` back through `onAuthenticationError`. That code is still dropped by the early return at the top of the method, so the listener is not told twice and the fragment's own `stopListening` on pause never reaches the host as an error. Success and `onAuthenticationHelp` are untouched, so the host's result callback still fires only on a match, two steps after it.

Several comments need mending so they stay true. The class Javadoc should mention the listener. The comment in `startListening` should say the listener is now the only sign of a missing permission. The comment in `onAuthenticationError` about lockout showing "only the system's text" becomes false once the listener is told there too, so it has to be reworded. The file header comment still holds: startListening still checks the permission and stores the manager, and only success calls the callback with null.

A test should pin down five things. With no listener set, every path runs without error and the views change as today. With a listener, `FINGERPRINT_ERROR_CANCELED` and `onAuthenticationFailed` never call it. A lockout calls it exactly once, immediately, with the system text. A generic error calls it exactly once, and only after the main looper has advanced by two animation steps, with the icons already restored. Finally, `startListening` without the permission calls it with `ERROR_PERMISSION_DENIED` and the fixed message, while later `resumeListening` calls stay silent.

@@ -28,6 +28,9 @@
  * Listens for the fingerprint on the Touch ID screen and animates its icons: the fingerprint icon, then the
  * success icon (after which the callback is told the user is authenticated) or, on a failure, the error icon for a
  * second before the fingerprint icon comes back.
+ * <p>
+ * When fingerprint sign-in cannot go on (the permission is missing, the sensor is locked out or the system reports
+ * an error), an optional {@link ErrorListener} is told, so the screen can offer another way in.
  */
 public class FingerprintAuthHelper extends FingerprintManager.AuthenticationCallback {
 
@@ -36,6 +39,24 @@
      * the finger matches.
      */
     private static final int ANIMATION_MS = 1000;
+
+    /**
+     * Error code passed to the {@link ErrorListener} when startListening finds that the fingerprint permission is
+     * not granted. The platform's own error codes are positive, so this one cannot be mistaken for them.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1;
+
+    /**
+     * Told when fingerprint sign-in stops being possible, so the host can offer another way to authenticate.
+     */
+    public interface ErrorListener {
+        /**
+         * @param errorCode {@link #ERROR_PERMISSION_DENIED} or the code given to
+         *                  {@link FingerprintManager.AuthenticationCallback#onAuthenticationError}
+         * @param errString text describing the problem, fit to show to the user
+         */
+        void onFingerprintUnavailable(int errorCode, CharSequence errString);
+    }
 
     private final Context context;
     private final ImageView fingerprintIcon;
@@ -50,6 +71,7 @@
 
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
+    private ErrorListener errorListener;
 
     public FingerprintAuthHelper(Context context, ImageView fingerprintIcon, ImageView errorIcon, ImageView successIcon,
                                  TextView statusText, ResultCallback callback) {
@@ -61,11 +83,30 @@
         this.callback = callback;
     }
 
-    /** Starts listening for a finger with the given manager (needs the fingerprint permission). */
+    /**
+     * Sets the listener told when fingerprint sign-in cannot go on, or null for none. Without a listener the helper
+     * only shows the failure on screen.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /** Tells the error listener, if one is set, that fingerprint sign-in cannot go on. */
+    private void notifyUnavailable(int errorCode, CharSequence errString) {
+        if (errorListener != null) {
+            errorListener.onFingerprintUnavailable(errorCode, errString);
+        }
+    }
+
+    /**
+     * Starts listening for a finger with the given manager (needs the fingerprint permission; without it the error
+     * listener is told at once).
+     */
     public void startListening(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission the manager is never stored, so later resumeListening calls
-            // do nothing.
+            // do nothing. The error listener is the only sign of this, and it is told once, here.
+            notifyUnavailable(ERROR_PERMISSION_DENIED, "Fingerprint permission not granted");
             return;
         }
         fingerprintManager = manager;
@@ -100,12 +141,16 @@
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             return;
         }
-        // On lockout only the system's text is shown, and listening is not stopped. Every other
-        // error plays the failure animation, shows a snackbar and stops listening.
+        // On lockout the system's text is shown and the error listener is told at once, and
+        // listening is not stopped. Every other error plays the failure animation, shows a
+        // snackbar and stops listening; the listener is told once the animation has finished,
+        // so the screen does not change under it.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             statusText.setText(errString);
+            notifyUnavailable(errorCode, errString);
         } else {
-            showFailure("Authentication error: " + errString);
+            showFailure("Authentication error: " + errString,
+                    () -> notifyUnavailable(errorCode, errString));
             stopListening();
         }
     }
@@ -113,8 +158,8 @@
     @Override
     public void onAuthenticationFailed() {
         // A finger that did not match plays the failure animation with no message, and listening
-        // goes on.
-        showFailure(null);
+        // goes on. The error listener is not told.
+        showFailure(null, null);
     }
 
     @Override
@@ -140,7 +185,11 @@
         }, ANIMATION_MS);
     }
 
-    private void showFailure(String errorMsg) {
+    /**
+     * Plays the failure animation. afterAnimation, if not null, runs on the main thread once the fingerprint icon has
+     * come back.
+     */
+    private void showFailure(String errorMsg, Runnable afterAnimation) {
         startAnimation(fingerprintIcon);
         handler.postDelayed(() -> {
             fingerprintIcon.setVisibility(View.GONE);
@@ -153,6 +202,9 @@
                 fingerprintIcon.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 errorIcon.setVisibility(View.GONE);
+                if (afterAnimation != null) {
+                    afterAnimation.run();
+                }
             }, ANIMATION_MS);
         }, ANIMATION_MS);
         // The snackbar appears at once, while the icon swaps wait on the handler.
